The invite reward screen's tests leave several request rules unchecked. Nothing shows that a quick second tap on retry is ignored, though every test carefully moves the clock on between taps to avoid exactly that. The offline case checks only the first load: nothing shows that a retry while offline also sends nothing, or that a retry works once the network is back. The loading dialog is checked after one failure only. The same wait-and-tap steps are also repeated by hand in each test. Cover these cases so that a regression in any of them fails a test.

The first test walks one screen through three replies. A 200 status with an HTML body shows the no-network text and logs `code:{0}`. A 503 with a JSON body shows that body and logs `code:{503}`. A 200 with `data` 5 builds the text "5个娃娃币随便拿". Before each tap it calls `idleFor(Duration.ofSeconds(1))` on the main looper and then `performClick()` on `tv_btn_try_again_on_error`. The comment next to that step says the clock is moved so that the tap is not taken for a double tap of the previous one. So the screen, or its base class, has a double-tap guard that drops a second tap arriving too soon. No test checks that guard.

That is the biggest gap. If the guard broke, every test here would still pass, because each one moves the clock on before tapping. I want a test that taps twice with no clock movement in between and shows that only one request goes out.

The hard part is that `requests` is bumped on the server's thread. If I wait only for the error view and then read the counter, a second request that was wrongly sent could still be on its way, and the check would pass when it should not. To avoid that, I follow the double tap with a normal retry whose reply is a success, and I wait for the reward text. That retry's request is counted before its reply can build the text. Any request from the second tap would most likely have been sent and counted before it.

When the guard works, the count is exactly 3: the first load, the first tap and the last retry. Before the last retry, the wait for the error view has already seen the first tap's reply, so that request is counted. Without the guard, the count would be 4. The test fails if the guard stops working and the extra request is counted in time, and passes reliably while it works.

Why not just assert 2 right after the double tap? That check can pass by luck whenever the extra request is slow to arrive. The success retry closes that gap and also checks that the screen can still succeed after a double tap. Clicking while the error view is GONE still calls the listener, since `performClick` does not look at visibility. So the second click really does reach the guard.

The offline test sets the active network info to null, builds the screen, idles the looper, and checks the error view, the no-network text, `code:{600}` and zero requests. That covers only the load done during setup. A user who sees that error view taps retry, so the retry path should apply the same network check. Probably it calls the same request method as the first load. The test then goes on to show that a retry while offline still sends nothing and logs status 600 again, and that once the network is restored, a retry is sent and succeeds.

To restore the network, I save whatever `manager.getActiveNetworkInfo()` returned before it was set to null and put that same object back. This uses only the platform API the test already reaches through `ConnectivityManager`. It also avoids building a new network info, whose type and state I would have to guess. The first test shows that the default network lets requests through, so putting it back is enough.

Here is an example with values. Offline, after the retry, the requests counter stays 0 and the newest log contains `code:{600}`. That newest entry could be left over from the first load, so I read the size of the log list for `InviteRewardActivity.TAG` before the retry and require it to grow afterwards. I use "grows" rather than "grows by one", because I cannot be sure the screen logs nothing else under that tag during a retry. After the network comes back and the body is set to the success JSON, the counter becomes 1, the reward text reads "5个娃娃币随便拿", and the error view is GONE.

The loading dialog is checked once, after the first failure, with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The 503 reply goes through the same failure path, and a dialog left open there would go unnoticed. I fold the dialog check into the wait for the error view, so every failure reply that waits on the error view also checks the dialog.

I leave the dialog check out of two places. The offline test may never show a dialog, and `getLatestDialog()` could then be null. The success path is a different path, and I cannot tell whether the dialog is dismissed before or after the reward text is set.

The repeated steps become three small private helpers. `retry` moves the clock one second and clicks; the one-second comment moves onto it, since it now explains every call. `waitForErrorView` waits for VISIBLE and checks the dialog. `waitForReward` waits for the reward text built from a given count, with the text assembled as `count + "个娃娃币随便拿"`, which for 5 gives exactly the string the tests use today. With these in place, the first test keeps every check it had: the GONE view right after tapping, the counts 2 and 3, the raw 503 body as error text, and both log checks. It now also checks the dialog after the 503 reply.

The null-result test waits for the first successful load and then posts messages straight to `mHandler`. I switch it to `waitForReward`, which makes its local `reward` variable unnecessary. At that point I also check that exactly one request has been made and that the error view is GONE. This pins down that the loop's VISIBLE checks really come from the posted messages and not from a state left over from the load.

The file's header comment says the clock is always moved on between taps, and the double-tap test is the exception, so that sentence gets a clause naming it. The offline test's Javadoc only describes the first load, so it now also covers the offline retry and the retry after the network returns. The only new import is `android.net.NetworkInfo`, for the saved network info.

No existing check is dropped or loosened. The same assertions still run, some now inside helpers. The `status` and `body` fields are still set in the same places, and the server handler installed in `answerAsSet` stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the invite reward screen handles its request's outcomes. A handler installed before
  * each test counts requests and answers with whatever status and body the test last set. The tests
  * read the error view, its text, and the last status that the screen logged. Between taps, the
- * main looper's clock is moved on so that a retry is not taken for a double tap.
+ * main looper's clock is moved on so that a retry is not taken for a double tap, except in the
+ * test that taps twice at once to check that a double tap sends nothing.
  */
 package com.pelvelin.catchdoll.base;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +89,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Taps the error view's retry button. Moves the clock on by one second first so that this tap
+     * is not taken for a double tap of the previous one.
+     */
+    private static void retry(InviteRewardActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_btn_try_again_on_error).performClick();
+    }
+
+    /** Waits until a reply has put the error view up, then checks that the loading dialog is gone. */
+    private static void waitForErrorView(InviteRewardActivity activity) {
+        StandIn.waitFor(() -> errorView(activity).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until a successful reply has built the reward text from the given count. */
+    private static void waitForReward(InviteRewardActivity activity, int count) {
+        TextView reward = activity.findViewById(R.id.tv_yaoqingjiangli_txt_bottom);
+        StandIn.waitFor(() -> reward.getText().toString().equals(count + "个娃娃币随便拿"));
+    }
+
     @Test
     public void repliesThatFailReachTheErrorViewAndRetrySendsAgain() {
         String netNo = RuntimeEnvironment.getApplication().getString(R.string.ex_str_net_no);
@@ -94,22 +117,20 @@
         // shows the no-network text, and the logged status is 0.
         body = "<html>not json</html>";
         InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
-        StandIn.waitFor(() -> errorView(activity).getVisibility() == View.VISIBLE);
+        // Waiting for the error view also checks that the loading dialog that the request showed
+        // is gone again.
+        waitForErrorView(activity);
         assertEquals(netNo, errorText(activity));
         assertTrue(loggedError().contains("code:{0}"));
-        // The loading dialog that the request showed is gone again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An error status whose body is JSON reaches onError with the status and the body.
         status = 503;
         body = "{\"code\":1,\"msg\":\"busy\"}";
-        // Moves the clock on by one second so that this tap is not taken for a double tap of the
-        // previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_btn_try_again_on_error).performClick();
+        retry(activity);
         // The retry hides the error view at once, before any reply comes back.
         assertEquals(View.GONE, errorView(activity).getVisibility());
-        StandIn.waitFor(() -> errorView(activity).getVisibility() == View.VISIBLE);
+        // This reply, too, leaves no loading dialog showing.
+        waitForErrorView(activity);
         // Two requests: the first load plus this retry.
         assertEquals(2, requests.get());
         // For an error status with a JSON body, the error view shows the raw body itself.
@@ -119,16 +140,38 @@
         status = 200;
         // A code of 0 with data 5 is a success, and the reward text is built from the 5.
         body = "{\"code\":0,\"msg\":\"\",\"data\":5}";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_btn_try_again_on_error).performClick();
-        TextView reward = activity.findViewById(R.id.tv_yaoqingjiangli_txt_bottom);
-        StandIn.waitFor(() -> reward.getText().toString().equals("5个娃娃币随便拿"));
+        retry(activity);
+        waitForReward(activity, 5);
         // A third request, and a success clears the error view.
         assertEquals(3, requests.get());
         assertEquals(View.GONE, errorView(activity).getVisibility());
     }
 
     /**
+     * A second tap on retry right after the first, with the clock not moved on, is taken for a
+     * double tap and sends nothing.
+     */
+    @Test
+    public void doubleTapOnRetrySendsOnce() {
+        body = "<html>not json</html>";
+        InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
+        waitForErrorView(activity);
+
+        retry(activity);
+        // No clock movement here, so this tap falls within the double-tap window of the one before.
+        activity.findViewById(R.id.tv_btn_try_again_on_error).performClick();
+        waitForErrorView(activity);
+
+        // A later retry that succeeds goes out after any request that the second tap might have
+        // sent, so by the time its reply is shown, such a request would most likely be counted.
+        body = "{\"code\":0,\"msg\":\"\",\"data\":5}";
+        retry(activity);
+        waitForReward(activity, 5);
+        // The first load, the first tap and the later retry: the second tap added nothing.
+        assertEquals(3, requests.get());
+    }
+
+    /**
      * Skips the network: the test posts reply messages with what 1 straight to the screen's
      * handler, with arg2 holding the status.
      */
@@ -136,8 +179,10 @@
     public void nullResultIsANetworkError() {
         body = "{\"code\":0,\"msg\":\"\",\"data\":5}";
         InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
-        TextView reward = activity.findViewById(R.id.tv_yaoqingjiangli_txt_bottom);
-        StandIn.waitFor(() -> reward.getText().toString().equals("5个娃娃币随便拿"));
+        waitForReward(activity, 5);
+        // The first load is the only request so far, and its success leaves the error view hidden.
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, errorView(activity).getVisibility());
         // What the reward request (id 1) brings when the client reports a null body or message.
         for (int status : new int[]{0, -1}) {
             // Each pass puts the error view up again and logs that pass's status, so both 0 and -1
@@ -154,12 +199,15 @@
 
     /**
      * With no active network, the request is never sent, and the screen is handed status 600
-     * instead.
+     * instead. A retry while still offline is not sent either; once the network is back, a retry
+     * is sent and its success clears the error view.
      */
     @Test
     public void withoutNetworkNothingIsSentAndStatus600Comes() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back later in the test.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
         // Only the looper needs idling here, since no reply comes from a worker thread.
@@ -168,5 +216,23 @@
         assertEquals(activity.getString(R.string.ex_str_net_no), errorText(activity));
         assertTrue(loggedError().contains("code:{600}"));
         assertEquals(0, requests.get());
+
+        // A retry while still offline sends nothing either; the screen logs status 600 once more
+        // and puts the error view back up.
+        int logged = ShadowLog.getLogsForTag(InviteRewardActivity.TAG).size();
+        retry(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorView(activity).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag(InviteRewardActivity.TAG).size() > logged);
+        assertTrue(loggedError().contains("code:{600}"));
+        assertEquals(0, requests.get());
+
+        // Once the network is back, the next retry is sent, and its success clears the error view.
+        body = "{\"code\":0,\"msg\":\"\",\"data\":5}";
+        shadowOf(manager).setActiveNetworkInfo(online);
+        retry(activity);
+        waitForReward(activity, 5);
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, errorView(activity).getVisibility());
     }
 }
